Applying a provider to a bank is all or nothing. After the provider itself is sent, the WeChat config, accounts, rates and routes all go out one after another whenever they have data. If only the routes changed, or only the route step failed last time, the rest is pushed again too.

Let a caller of the service choose which of these four follow-up parts to send, independently of each other. The provider itself is still sent every time, and rates still require account rows. Providers with settleStyle 0 and existing callers of `proApplyBank` must see no difference.

`proApplyBank` takes a form and nothing else, so a caller can say which provider and which bank, but not what to send. For any settleStyle other than 0 it goes to `applyBankForPro`, which works through a fixed sequence of follow-up calls: WeChat config, accounts, rates, routes. Each is guarded only by whether its data exists, except that the rates also need account rows. There is no way to ask for one of them alone.

That matters most after a partial failure. The comment in the WeChat block says that from that point the link already has applyState 1, that a later failure returns Right without changing that state, and that a WeChat failure skips everything behind it. So if the routes are rejected at the end, the only remedy is to run the whole sequence again. Accounts and rates that the bank side has already accepted are pushed a second time, and a fresh failure in one of them keeps the routes from being reached at all.

Take a provider with a WeChat config row, two account rows, one rate row and three matching routes. Today `proApplyBank(form)` makes four follow-up calls. If the last of them fails and I call it again, all four are made again. What I want is for a request for the routes alone to make only the `setProviderTransType` call, with the same three remapped routes in it.

The shape I settle on is a small public enum, `ApplyStep`, with one constant per follow-up, and an overload of `proApplyBank` that takes a `Set<ApplyStep>`. The one-argument method stays and delegates with `EnumSet.allOf(ApplyStep.class)`. The web action calls that form today and expects an Either of Boolean and Error. It keeps compiling, and with every step selected each condition reduces to the data check it has now.

I consider a "resume from this step" parameter instead, since the steps run in order. It would cover the retry case, but not the other ordinary one, where only the WeChat config has changed and the accounts, rates and routes have not. A set covers both. Four booleans would also do it, but a call with four bare true and false values is hard to read and easy to get wrong. A new field on the form is another route, but that form also feeds the link-saving methods, and what to send is a property of one apply call rather than of the link.

I leave the provider call itself out of the enum on purpose. Every follow-up request carries the link's bankProNo, so the number has to be there first, and it is the provider call that should settle both it and the apply state. Making that call optional would raise the question of what applyState means when nothing was sent for the provider. Keeping it mandatory also gives the empty set a useful meaning: send the provider, then stop. The price is one repeated provider call on a routes-only retry, which I accept.

The rates need more than an extra condition. Their block sits inside the account block, so if I only guarded the outer `if` with `ACCOUNT`, asking for `RATE` alone would send nothing. I therefore lift the rate block out to stand beside the account block. The nesting does carry a rule, though, which its own comment spells out: rates are never sent when there are no account rows, even if rate rows exist. I keep that rule by testing `bankActTemps` in the rate condition as well.

With values: two account rows, one rate row and the set {RATE}. The account condition is false because `ACCOUNT` is not selected, the rate condition is true, and only `/bank/setChanRateInfo` is called. With no account rows and one rate row, both {RATE} and the full set skip the rates, as happens today. With the full set and an account call that returns an error, the method still returns that error before it reaches the rates, because the early return inside the account block is untouched.

The settleStyle 0 branch goes to `applyBankForMch`, which is not handed the steps. It is a single route request, so there is nothing in it to divide. I could refuse a set without `ROUTE` there, but I would have to invent an error code for it, and silently returning success without sending anything would be worse. I state in the Javadoc that the selection does not affect these providers, so nobody has to find that out from behaviour.

I do not make the row lookups depend on the selection. The opening comment in `applyBankForPro` says those rows are all loaded before any remote call, and that is a property worth keeping. The account rows are needed for the rate decision even when accounts are not selected, too. A few unneeded queries are cheap next to the remote calls being avoided. A null set is not supported: an empty one is how to ask for no follow-ups.

Two comments stop being true and have to follow the code. The one describing the rates as nested has to state the account-row dependency as a rule instead. The closing remark, that Left true means every step whose data existed has succeeded, now holds only for the selected steps. A caller who leaves out `ROUTE` and gets true must not read that as the routes having been accepted.

Tests should record which endpoints are posted to, in order. The one-argument call with all data present must still make the four follow-ups in the present sequence. {ROUTE} must make only the route call after the provider one, {RATE} must reach the rates without the accounts, and {RATE} without account rows must make no follow-up at all. An empty set must stop after the provider. A settleStyle 0 provider must send the same request whichever set is passed.

@@ -35,7 +35,9 @@
 import com.talvofen.supports.lib.Json;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -190,9 +192,35 @@
     }
 
     /**
-     * 报件
+     * 一机一码报件中可以单独选择的后续步骤
+     * 服务商本身的新增或修改不在其中,每次报件都会执行
+     */
+    public enum ApplyStep {
+        /** 微信直连配置 */
+        WX_CONFIG,
+        /** 服务商帐户 */
+        ACCOUNT,
+        /** 一机一码调整费率,没有服务商帐户时不报 */
+        RATE,
+        /** 分账路由 */
+        ROUTE
+    }
+
+    /**
+     * 报件,执行所有后续步骤
      */
     public F.Either<Boolean, Error> proApplyBank(ProApplybankLinkForm form) {
+        return proApplyBank(form, EnumSet.allOf(ApplyStep.class));
+    }
+
+    /**
+     * 报件,只执行选中的后续步骤
+     * settleStyle为0的服务商只有一个分账报件请求,不受steps影响
+     *
+     * @param form  机构号和银行编号
+     * @param steps 需要执行的后续步骤,空集合表示只报服务商本身
+     */
+    public F.Either<Boolean, Error> proApplyBank(ProApplybankLinkForm form, Set<ApplyStep> steps) {
         //查询服务商
         ChanInfo chanInfo=Ebean.find(ChanInfo.class)
                 .where().eq("chanType",1)
@@ -240,7 +268,7 @@
         if(0==chanInfo.getSettleStyle()){
             either=applyBankForMch(applybankLink,centerMches,centers,transTypes);
         }else{
-            either=applyBankForPro(applybankLink,chanInfo,centerMches,centers,transTypes);
+            either=applyBankForPro(applybankLink,chanInfo,centerMches,centers,transTypes,steps);
         }
         return either;
     }
@@ -297,7 +325,9 @@
      */
     private F.Either<Boolean, Error> applyBankForPro(ProApplybankLink applybankLink,ChanInfo chanInfo,
                                                      List<DefrCenterMch> centerMches,List<DefrCenter> centers,
-                                                     List<TransType> transTypes){
+                                                     List<TransType> transTypes,Set<ApplyStep> steps){
+        // steps only decides which follow-up calls are made after the provider itself is sent; the
+        // rows are loaded whatever it holds.
         // The EntityInfo here and the account, rate and WeChat config rows below are all loaded
         // before any remote call.
         EntityInfo entityInfo=Ebean.find(EntityInfo.class)
@@ -373,8 +403,8 @@
             applybankLink.update();
         }
 
-        //查询到微信直连配置就去报件
-        if(null!=chanProWxConfig){
+        //选中了该步骤并且查询到微信直连配置就去报件
+        if(steps.contains(ApplyStep.WX_CONFIG)&&null!=chanProWxConfig){
             // From here on the link already has applyState 1, so a later failure returns Right
             // without changing that state. A WeChat config failure skips the account, rate and
             // route steps.
@@ -389,9 +419,9 @@
             }
         }
 
-        //查询到服务商帐户表格就去报件
-        if(!CollectionUtils.isEmpty(bankActTemps)){
-            // The account step runs only when BankActTemp rows exist for the org.
+        //选中了该步骤并且查询到服务商帐户表格就去报件
+        if(steps.contains(ApplyStep.ACCOUNT)&&!CollectionUtils.isEmpty(bankActTemps)){
+            // The account step runs only when selected and BankActTemp rows exist for the org.
             providerSyncReq=new DtoServiceProviderSyncReq();
             providerSyncReq.setBankNo(applybankLink.getBankNo());
             providerSyncReq.setBankProNo(applybankLink.getBankProNo());
@@ -401,25 +431,25 @@
             if (either.right.isDefined()) {
                 return F.Either.Right(either.right.get());
             }
-
-            //查询到一机一码调整费率表就去报件
-            if(!CollectionUtils.isEmpty(chanRateInfos)){
-                // This rate step is nested in the account step, so rates are never sent when there
-                // are no account rows, even if rate rows exist.
-                providerSyncReq=new DtoServiceProviderSyncReq();
-                providerSyncReq.setBankNo(applybankLink.getBankNo());
-                providerSyncReq.setBankProNo(applybankLink.getBankProNo());
-                providerSyncReq.setChanRateInfos(chanRateInfos);
-                JsonNode jsonNode = Json.fromJson(Json.toJson(providerSyncReq), JsonNode.class);
-                Either<JsonNode, Error> rest = Http.custom().url(ConfigManager.getStr("http.service.url")).build().post("/bank/setChanRateInfo", jsonNode, JsonNode.class);
-                if (rest.right.isDefined()) {
-                    return F.Either.Right(rest.right.get());
-                }
-            }
-        }
-
-        //查询到分账路由就去报件
-        if(!CollectionUtils.isEmpty(centerMches)){
+        }
+
+        //选中了该步骤并且查询到一机一码调整费率表就去报件
+        if(steps.contains(ApplyStep.RATE)&&!CollectionUtils.isEmpty(bankActTemps)&&!CollectionUtils.isEmpty(chanRateInfos)){
+            // Rates can be selected without the account step, but they are never sent when there
+            // are no account rows, even if rate rows exist.
+            providerSyncReq=new DtoServiceProviderSyncReq();
+            providerSyncReq.setBankNo(applybankLink.getBankNo());
+            providerSyncReq.setBankProNo(applybankLink.getBankProNo());
+            providerSyncReq.setChanRateInfos(chanRateInfos);
+            JsonNode jsonNode = Json.fromJson(Json.toJson(providerSyncReq), JsonNode.class);
+            Either<JsonNode, Error> rest = Http.custom().url(ConfigManager.getStr("http.service.url")).build().post("/bank/setChanRateInfo", jsonNode, JsonNode.class);
+            if (rest.right.isDefined()) {
+                return F.Either.Right(rest.right.get());
+            }
+        }
+
+        //选中了该步骤并且查询到分账路由就去报件
+        if(steps.contains(ApplyStep.ROUTE)&&!CollectionUtils.isEmpty(centerMches)){
             // Routes are remapped exactly as in applyBankForMch, but they are sent with the
             // bankProNo to setProviderTransType.
             providerSyncReq=new DtoServiceProviderSyncReq();
@@ -443,7 +473,7 @@
                 return F.Either.Right(either.right.get());
             }
         }
-        // Left true means every step whose data existed has succeeded.
+        // Left true means every selected step whose data existed has succeeded.
         return F.Either.Left(true);
     }
 }
